When the study logout fails, the log hardly helps. A failed messaging token fetch or a null token leaves no entry at all, and every later failure writes the same debug text, "error". Each way the logout can stop should leave a warning that says which step failed and how, so a stuck logout can be diagnosed. What the user sees must stay the same.

logOut depends on three steps in a row: fetching the Firebase messaging token, requesting an access token, and deleting the messaging token on the server. Only a success listener is attached to the token fetch, and its body is wrapped in a check that firebaseToken is not null. If the fetch fails, or if it succeeds with null, the function therefore does nothing and writes nothing. The user taps logout, stays on the screen, and the log has no trace of the attempt.

The two server steps do log, but not usefully. The Error and Exception branches for result and for resultToken all call Log.d with the tag WarningsLogout and the text "error". That is one identical line for four different outcomes, so a reader cannot tell whether the access token request or the deletion went wrong, nor whether it was an Error or an Exception. Debug level also hides these entries from anyone who filters logcat for warnings, although each of them means that the logout did not complete.

I attach a failure listener to the same token task and pass its exception to Log.w, because the stack trace is the most useful information at that point. The null check becomes an if/else with the null case first, which gives that case its own message while the non-null path still launches the same coroutine. In the four server branches I keep the existing tag, so existing log filters still match, and raise the level to warning. Each message names the step and the kind of failure. I considered writing result and resultToken into the messages, but what their text contains depends on how CommunicationResult is declared, which would have to be checked first. I prefer fixed messages that contain neither tokens nor server data.

Two examples show the difference. If the token task fails with an IOException, the present code logs nothing; the new code logs "Messaging token fetch failed, logout not started" with the stack trace. If the access token request succeeds but deleteToken gives CommunicationResult.Exception, the log today says "error" at debug level, exactly as it would if the first request had failed. With the change it says "Messaging token deletion ended with an exception, credentials kept" at warning level.

The failure branches still only log, so they neither navigate nor touch credentials, and the signature of logOut is unchanged. ProfileScreen calls model.logOut(navigation) for profiles other than the attendance user, and that call keeps working as it is. The comment above the token fetch has to mention that the two early stops are now logged. A test should pin down that a failed fetch, a null token and each of the four server failures produce their own distinct warning, and that navigateBack is not called in any of these six cases.

@@ -57,10 +57,14 @@
     }
 
     fun logOut(navigation: ISettingsNavigationRouter) {
-        // This listener runs only when the token fetch succeeds. A failed fetch or a null token
-        // leaves the user logged in and the screen unchanged.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { firebaseToken ->
-            if (firebaseToken != null) {
+        // The logout goes on only when the token fetch succeeds. A failed fetch or a null token
+        // is logged and leaves the user logged in and the screen unchanged.
+        FirebaseMessaging.getInstance().token.addOnFailureListener { exception ->
+            Log.w("WarningsLogout", "Messaging token fetch failed, logout not started", exception)
+        }.addOnSuccessListener { firebaseToken ->
+            if (firebaseToken == null) {
+                Log.w("WarningsLogout", "Messaging token is null, logout not started")
+            } else {
                 viewModelScope.launch {
                     val tokenRepository = TokenCommunicationRepositoryImpl()
                     // Both network calls run on the IO dispatcher, and their results come back to
@@ -76,10 +80,16 @@
                         is CommunicationResult.Error -> {
                             // Failures are only logged, so the user stays on the screen with
                             // credentials intact.
-                            Log.d("WarningsLogout", "error")
+                            Log.w(
+                                "WarningsLogout",
+                                "Access token request returned an error, credentials kept"
+                            )
                         }
                         is CommunicationResult.Exception -> {
-                            Log.d("WarningsLogout", "error")
+                            Log.w(
+                                "WarningsLogout",
+                                "Access token request ended with an exception, credentials kept"
+                            )
                         }
                         is CommunicationResult.Success -> {
                             // The access token from the first call becomes the authorization
@@ -93,11 +103,17 @@
 
                             when(resultToken) {
                                 is CommunicationResult.Error -> {
-                                    Log.d("WarningsLogout", "error")
+                                    Log.w(
+                                        "WarningsLogout",
+                                        "Messaging token deletion returned an error, credentials kept"
+                                    )
                                 }
 
                                 is CommunicationResult.Exception -> {
-                                    Log.d("WarningsLogout", "error")
+                                    Log.w(
+                                        "WarningsLogout",
+                                        "Messaging token deletion ended with an exception, credentials kept"
+                                    )
                                 }
                                 is CommunicationResult.Success -> {
                                     // The refresh token and name are cleared only after the server
